The signing-block lookup trusts the ZIP tail more than it should. If no End of Central Directory record is found, it carries on as if the archive had no comment and reads a central directory offset from wherever that guess lands. It never checks that offset against the record it came from, and it reads the field as signed, so offsets past 2 GiB come out negative. Every read is a single call that may return fewer bytes than asked for, and the comment search makes one positioned read per candidate length. Corrupt or unusual archives should give a clean empty result, and valid ones should keep returning the same channel text.

The v2 lookup works in three steps. It finds the End of Central Directory record, reads the central directory offset from it, and then reads a window of bytes just before the APK Signing Block footer that sits in front of the central directory. The first two steps are where it is fragile, and the third depends on their answers.

Today getCommentLength returns a comment length, not a position. When the search finds nothing, it logs "ZIP End of Central Directory (EOCD) record not found" and returns 0. That is the same value a perfectly normal archive with no comment returns. findCentralDirStartOffset cannot tell the two apart. It computes apk.size() - commentLength - 6 and reads four bytes there as the central directory offset. For a 500-byte file with no EOCD anywhere, it reads bytes 494 to 497 and uses whatever they hold. Usually the magic check in the next step rejects the result, but the lookup has already made up an offset and positioned the channel on it. I want "no EOCD" to end the lookup with "" straight away.

Returning the EOCD offset itself, with -1 for "not found", fixes this and also makes the next step simpler. The central directory offset field is at EOCD + 16, which I can read directly. I no longer have to rebuild that position from the file size and the comment length. The existing example still holds: a 1000-byte file with no comment has its EOCD at 978, so the field is at 994. These methods are private, so changing the return meaning and renaming the search to findEocdOffset breaks nothing outside. The test reflects only on getChannelContent.

The search itself does up to 65536 iterations. Each one allocates a fresh four-byte buffer, sets the channel position and reads. A clean APK hits on the first try, but an archive with a long comment, or with none found, pays for every candidate. The bytes it can examine are bounded anyway: at most 22 + 65535 bytes from the end. So I read that tail once into one buffer and scan it in memory. The order stays the same, with candidate comment length i from 0 upward, so the record nearest the end still wins. The acceptance rule also stays the same: the signature must be present and the comment-length field must equal i.

For a 1000-byte file with a 10-byte comment, the tail is min(978, 65535) + 22 = 1000 bytes starting at 0. At i = 10 the scan looks at index 968, finds the signature, reads 10 from index 988 and returns 968. These are the same positions the existing comment describes, now reported as an absolute offset.

The offset field is a uint32, and findCentralDirStartOffset returns buffer.getInt(0) as is. Bytes 00 00 00 80 give -2147483648. The next step then logs "APK too small for APK Signing Block", which is simply wrong for a large archive. Masking with 0xFFFFFFFFL turns the same bytes into 2147483648. I also reject any offset greater than the EOCD offset, because the central directory always comes before the record that describes it. An all-ones field, which marks a zip64 archive, exceeds any real EOCD position, so it is rejected here instead of being read as -1.

When either of these steps fails, the two-argument findApkSigningBlock returns "" itself. I want that rather than passing -1 down, because the three-argument method would then log the misleading "too small" message. For valid input, the three-argument method receives exactly the cdStartOffset it gets today.

Every read also needs to be a full read. FileChannel.read may return fewer bytes than the buffer has room for. The footer read and the 1024-byte window read both assume a single call fills the buffer. If one came up short, the magic comparison would see zeros, or the window would hold a partly filled array that trim then cuts. I add a small readFully helper that loops on the positional read(ByteBuffer, long) until the buffer is full, and throws EOFException if the file ends first. EOFException is an IOException, so getV2SignChannelInfo's existing catch turns it into "" with its usual log line. Because the read is positional, the helper never depends on or changes the channel's position. That is also why the separate apk.position calls before each read go away.

I considered using the size stored in the signing block footer to check the block and to limit the window to its contents. The existing comment says plainly that the size is not consulted. However, the packaging side and the test archive probably write that window as a fixed-length region, and I cannot be sure they fill the leading size field consistently. Making the read depend on it risks losing channels that read correctly today. So the window calculation, the magic check, the trim and the single "wwwq" removal stay exactly as they are. Only the reads underneath them become full reads.

I also considered checking the central directory size field, so that offset + size must equal the EOCD offset. It is the stricter rule. But a hand-built test archive may leave that field at zero, and requiring cdStartOffset not to exceed the EOCD offset already rules out the offsets that can lead to reads past the record. That keeps the change from tightening more than the problem requires.

Callers see no difference for a valid archive. getV2SignChannelInfo still returns the trimmed window text, so the existing assertion that a zip with a block yields CHANNEL and one without yields "" should keep passing. For malformed archives, getV2SignChannelInfo keeps returning "", now without reading at invented offsets. The log text differs in those cases: a missing EOCD now stops with its own message, and an out-of-range directory offset gets a new one. The META-INF fallback in getChannelContent still runs whenever the result is empty, exactly as before.

A test should pin down several cases. An archive whose comment contains the EOCD signature bytes but whose real record is earlier still resolves the real record. A file with no EOCD at all returns "". An EOCD whose offset field points past the record returns "" rather than reading from there. A test that writes a field above 0x7FFFFFFF into a small file should get the out-of-range rejection, not the "too small" path. The existing assertions with and without the block remain the main check that valid input is untouched.

The new import is java.io.EOFException for the helper. The two new constants, the offset field position 16 and the uint32 mask, sit next to the other EOCD constants. The first replaces the bare 6 that the old position arithmetic relied on.

@@ -17,6 +17,7 @@
 import com.ixtalor.core.util.TextHelper;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +68,9 @@
     private static final int ZIP_EOCD_REC_MIN_SIZE = 22;
     private static final int ZIP_EOCD_REC_SIG = 0x06054b50;
     private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+    private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
     private static final int UINT16_MAX_VALUE = 65535;
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     public static final String CHANNEL_FILE_NAME = "META-INF/sdk_package.properties";    //原包下渠道信息文件
 
@@ -247,64 +250,67 @@
     }
 
     private String findApkSigningBlock(FileChannel apk, int channelMaxLength) throws IOException {
-        // Find the ZIP End of Central Directory (EOCD) record.
-        long eocdCommentLength = getCommentLength(apk);
+        // Find the ZIP End of Central Directory (EOCD) record; without it there is no trustworthy
+        // central directory offset, so the lookup ends here.
+        long eocdOffset = findEocdOffset(apk);
+        if (eocdOffset < 0) {
+            return "";
+        }
         //Find the start of ZIP Central Directory.
-        long cdStartOffset = findCentralDirStartOffset(apk, eocdCommentLength);
+        long cdStartOffset = findCentralDirStartOffset(apk, eocdOffset);
+        if (cdStartOffset < 0) {
+            return "";
+        }
         return findApkSigningBlock(apk, cdStartOffset, channelMaxLength);
 
     }
 
     /**
-     * 取ZIP End of Central Directory (EOCD) 记录中的注释尾
-     */
-    private long getCommentLength(FileChannel apk) throws IOException {
+     * 查找ZIP End of Central Directory (EOCD) 记录的起始位置
+     *
+     * @return EOCD记录相对于文件起始的偏移，未找到时返回-1
+     */
+    private long findEocdOffset(FileChannel apk) throws IOException {
         long archiveSize = apk.size();
         if (archiveSize < ZIP_EOCD_REC_MIN_SIZE) {
             LogHelper.d("APK too small for ZIP End of Central Directory (EOCD) record");
-            return 0;
-        }
-
-        long maxCommentLength = Math.min(archiveSize - ZIP_EOCD_REC_MIN_SIZE,
+            return -1;
+        }
+
+        // The record plus the longest possible comment is read once, instead of one positioned
+        // read per candidate comment length.
+        int maxCommentLength = (int) Math.min(archiveSize - ZIP_EOCD_REC_MIN_SIZE,
                 UINT16_MAX_VALUE);
+        int tailSize = ZIP_EOCD_REC_MIN_SIZE + maxCommentLength;
+        long tailStart = archiveSize - tailSize;
+        ByteBuffer tail = ByteBuffer.allocate(tailSize);
+        readFully(apk, tail, tailStart);
+        tail.order(ByteOrder.LITTLE_ENDIAN);
 
         // i is the candidate comment length, tried from 0 upward, so the record closest to the end
-        // of the file is checked first.
+        // of the file is checked first. A signature alone is not enough: its comment-length field
+        // must equal i, which rejects signature bytes that only occur inside a comment. E.g. for a
+        // 1000-byte file with a 10-byte comment, i = 10 finds the signature at 968 and reads 10
+        // from the field at 988.
         for (int i = 0; i <= maxCommentLength; i++) {
-            //首先假定注释内容为0个char
-            long eocdStartPos = archiveSize - (ZIP_EOCD_REC_MIN_SIZE + i);
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-            apk.position(eocdStartPos);
-            apk.read(byteBuffer);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            long eocdStart = byteBuffer.getInt(0);
-
-            // A signature alone is not enough: its comment-length field must equal i, which
-            // rejects signature bytes that only occur inside a comment. E.g. for a 1000-byte file
-            // with a 10-byte comment, i = 10 finds the signature at 968 and reads 10 from the
-            // field at 988.
-            if (eocdStart == ZIP_EOCD_REC_SIG) {
-                ByteBuffer buffer = ByteBuffer.allocate(2);
-                apk.position(eocdStartPos + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
-                apk.read(buffer);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                int commentLength = buffer.getShort(0) & 0xFFFF;
-
-                if (commentLength == i) {
-                    return commentLength;
-                }
+            int eocdPosInTail = tailSize - ZIP_EOCD_REC_MIN_SIZE - i;
+            if (tail.getInt(eocdPosInTail) != ZIP_EOCD_REC_SIG) {
+                continue;
+            }
+            int commentLength = tail.getShort(eocdPosInTail + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET) & 0xFFFF;
+            if (commentLength == i) {
+                return tailStart + eocdPosInTail;
             }
         }
 
         LogHelper.d("ZIP End of Central Directory (EOCD) record not found");
-        return 0;
+        return -1;
     }
 
     /**
      * 找到zip中央区的起始位置
      */
-    private long findCentralDirStartOffset(FileChannel apk, long commentLength)
+    private long findCentralDirStartOffset(FileChannel apk, long eocdOffset)
             throws IOException {
         // ZIP End of Central Directory (EOCD)
         //  Offset     Bytes     Description
@@ -317,18 +323,20 @@
         //   16          4    中央目录开始位置（相对于归档文件的偏移）
         //   20          2    ZIP文件的注释长度
         //    22   (变长)    ZIP文件的注释
-        // 中央目录开始位置字段的偏移
-        long eocdStartPos = apk.size() - commentLength - 6;
-
-        // Read the EOCD -> start of zip content offset.
+        // Read the EOCD -> start of zip content offset. The field sits at EOCD + 16; e.g. a
+        // 1000-byte file with no comment has its EOCD at 978 and that field at 994.
         ByteBuffer buffer = ByteBuffer.allocate(4);
-        // The position used is size - comment - 22 + 16, the central directory offset field; e.g.
-        // a 1000-byte file with no comment has that field at 994.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        apk.position(eocdStartPos);
-        apk.read(buffer);
-
-        return buffer.getInt(0);
+        readFully(apk, buffer, eocdOffset + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+
+        // The field is an unsigned 32-bit value, and the central directory always starts before
+        // the EOCD record that describes it (a zip64 marker of all ones fails this check too).
+        long cdStartOffset = buffer.getInt(0) & UINT32_MASK;
+        if (cdStartOffset > eocdOffset) {
+            LogHelper.e("ZIP Central Directory offset out of range: " + cdStartOffset);
+            return -1;
+        }
+        return cdStartOffset;
     }
 
     private String findApkSigningBlock(FileChannel apk, long cdStartOffset, int channelMaxLength)
@@ -344,8 +352,7 @@
         // The footer is the last 24 bytes before the central directory: an 8-byte size at index 0,
         // then the two magic halves at 8 and 16. The size is not consulted; channelMaxLength alone
         // fixes the window.
-        apk.position(cdStartOffset - footer.capacity());
-        apk.read(footer);
+        readFully(apk, footer, cdStartOffset - footer.capacity());
         footer.order(ByteOrder.LITTLE_ENDIAN);
         if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
             LogHelper.e("No APK Signing Block before ZIP Central Directory");
@@ -362,12 +369,25 @@
 
         // 3. 读取签名区块尾之前channelMaxLength个字节作为渠道信息
         ByteBuffer apkSigBlock = ByteBuffer.allocate(channelMaxLength);
-        apk.position(apkSigBlockOffset);
-        apk.read(apkSigBlock);
+        readFully(apk, apkSigBlock, apkSigBlockOffset);
         apkSigBlock.order(ByteOrder.LITTLE_ENDIAN);
 
         // trim drops leading and trailing characters up to U+0020, including NUL padding; then
         // only the first "wwwq" is removed before the text is parsed as JSON.
         return new String(apkSigBlock.array(), StandardCharsets.UTF_8).trim().replaceFirst("wwwq", "");
     }
+
+    /**
+     * 从指定位置读满整个缓冲区，文件提前结束时抛出EOFException
+     */
+    private static void readFully(FileChannel apk, ByteBuffer buffer, long position) throws IOException {
+        long pos = position;
+        while (buffer.hasRemaining()) {
+            int read = apk.read(buffer, pos);
+            if (read < 0) {
+                throw new EOFException("Unexpected end of APK at offset " + pos);
+            }
+            pos += read;
+        }
+    }
 }
